The sorting test only ever looks at the "0" page, and after sorting A to Z it checks just the first name. A category page could keep the old order, or the rest of the list could be wrong, and the test would still pass. Both sort directions should be checked in full, on a category page as well.

Today the sorting test clicks the activity's Z-to-A button and waits for "Uncle Bob's Kitchen" to head the "0" page. It then compares the full list. After the A-to-Z click it only waits for "Harbour Heist" to come first, then checks that sort_vod holds "2". The test is called sortingReordersThePages, yet no category page is looked at. For the ascending sort, "Harbour Heist" first followed by any order of the other three would pass.

I want a way to wait until a page's grid shows a given list of names in order. The existing waits compare only the first element, because the reorder can land after the click. A settled first name does not prove the rest has settled, so the whole list has to be compared inside the wait. A small private helper keeps each check to one line. It tests the adapter for null first, as the favourites test does, because a page that has just been shown may not have its adapter yet. I keep the existing first-name waits and the preference check as they are, so nothing is loosened.

For the category page I use "11". The watched-percentage test already relies on it holding "The Lost Umbrella" and "Uncle Bob's Kitchen". After Z to A, that page should show "Uncle Bob's Kitchen" then "The Lost Umbrella", and after A to Z the reverse. Today the test would not notice if that page kept panel order. For the "0" page after A to Z, I now expect the full list "Harbour Heist", "Night Chase", "The Lost Umbrella", "Uncle Bob's Kitchen", the mirror of the Z-to-A list the test already asserts.

Each helper call waits up to 5000 ms, matching the other waits in this test. The page is fetched through showPage and held in a local variable typed VodFragment, so the helper gets the fragment type it expects. The activity presumably applies the chosen sort to every page, not only "0". That is exactly what these new checks should confirm.

@@ -105,6 +105,14 @@
      */
     static int count(List<?> rows) {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Waits for the page's grid to list exactly these names in this order; the whole list is
+     * compared inside the wait, since a settled first name does not mean the rest has settled.
+     */
+    private static void assertOrderSettles(VodFragment page, List<String> expected) {
+        assertTrue(Screens.idleUntil(() -> page.adapter != null && expected.equals(names(page.adapter.displayedStreams)), 5000));
     }
 
     /** Opens the movie's details from its poster in the grid, as a tap does. */
@@ -306,8 +314,14 @@
         // can land after the click.
         assertTrue(Screens.idleUntil(() -> "Uncle Bob's Kitchen".equals(names(all.adapter.displayedStreams).get(0)), 5000));
         assertEquals(List.of("Uncle Bob's Kitchen", "The Lost Umbrella", "Night Chase", "Harbour Heist"), names(all.adapter.displayedStreams));
+        // A category page follows the same order, e.g. the two movies of category "11".
+        VodFragment comedy = showPage(vod, "11");
+        assertOrderSettles(comedy, List.of("Uncle Bob's Kitchen", "The Lost Umbrella"));
         vod.findViewById(R.id.imageview_sort_a_to_z).performClick();
         assertTrue(Screens.idleUntil(() -> "Harbour Heist".equals(names(all.adapter.displayedStreams).get(0)), 5000));
+        // The whole list is checked, not only the first name, on both pages.
+        assertOrderSettles(all, List.of("Harbour Heist", "Night Chase", "The Lost Umbrella", "Uncle Bob's Kitchen"));
+        assertOrderSettles(comedy, List.of("The Lost Umbrella", "Uncle Bob's Kitchen"));
         // The last sort choice is kept in preferences under sort_vod.
         assertEquals("2", DownloadFixture.prefs().getString("sort_vod", ""));
     }
